When an alarm request fails, the subscriber gets the error straight away and the alarm is lost, even if the network was only down for a moment. Callers should be able to ask for a failed alarm to be sent again, up to a number of times they choose and on a scheduler they choose. Waits should start at two seconds and double up to thirty, and the error should be reported only after the last try. An answer without a JSON object must not be repeated, and unsubscribing must cancel a pending resend. The existing alarm() call must behave as it does today.

Today alarm() gives each subscriber one request. It returns an Observable.create whose call method runs onStart, builds the URL for v2/fun/alarm and queues a POST. If the request fails, the response's onError callback goes straight on to hand the subscriber an exception built from transformHttpError. Nothing sits between the first failure and the end of the stream, so a connection that drops for a second costs the whole alarm. For most calls that is tolerable, but an alarm is the request a user most wants to get through.

The obvious tool is retryWhen on top of alarm(), since the Observable is cold and resubscribing sends a fresh request. I decide against it because of what the failures look like from outside. As the class description says, a non-null JSON reply becomes true and anything else becomes a BaseApiException. An operator downstream would therefore see the same exception type for a request that failed and for a server that answered without a JSON object. In the second case the server was reached and may already have raised the alarm, so sending again is wrong.

The place that knows the difference is the onError callback taking an HttpErrorInfo, so the decision belongs there. I keep the request code where it is, but move it out of call into a sendAlarm method on the same anonymous OnSubscribe, taking the subscriber, the retries left and the current wait. When onError fires with retries left, it logs the message, schedules another sendAlarm with one retry fewer and returns before building the exception. With none left, it falls through to the present path.

The existing entry point stays exactly as callers know it. The home data store returns alarm() directly, and it should not start repeating requests because of this. So alarm() asks for zero retries and a null scheduler, which is safe because the scheduler is only touched when a retry is due. The onStart call remains in call and so still runs once per subscription there, not once per send. Repeating is opt-in through alarmWithRetry, whose arguments are the maximum number of retries and the scheduler.

I want it opt-in for another reason too. A request can fail on the client after the server has received it, for instance when the reply is lost. Sending again may then raise the alarm twice. I can't rule that out without a change to the request itself, and the server may not expect one, so the right thing is to say so in the method's documentation and let the caller choose.

Take a failure on every send. Under the present code, alarm() sends once and the first onError ends the stream. Under the new code alarm() does the same, because retriesLeft is 0. With alarmWithRetry(2, scheduler), the first failure arrives with retriesLeft at 2 and schedules a send after 2 seconds; the second arrives with 1 left and schedules one after 4 seconds; the third arrives with 0 left and the subscriber gets the error. That is three requests in total. If the second request succeeds instead, the subscriber sees only the normal success. With more retries the waits run 2, 4, 8, 16, 30 and then stay at 30, since the doubling is capped with Math.min. A zero or negative maximum simply behaves like alarm().

The wait is an Observable.timer on the supplied scheduler, and its subscription is added to the subscriber. Unsubscribing during the wait thus cancels the timer, and adding to a subscriber that has already unsubscribed cancels it at once, so a failure arriving late does not lead to another send on an ordinary asynchronous scheduler. The timer also gets an error handler that forwards to the subscriber. When call throws during the first send, that is RxJava's to route, but an exception thrown while building a later request happens inside the timer's callback and would otherwise surface as an unhandled error.

I take the scheduler as an argument instead of fixing the computation one. The resend builds a JsonObjectResponse from the context and queues the request on whatever thread the timer uses, and whether that response class needs a looper thread still has to be checked. Letting the caller pass the scheduler keeps that choice with whoever knows the threading, and it makes the waits testable with a TestScheduler.

One side effect deserves a look: super.onError still runs for every failed attempt, as it does for the single one now. If the base class shows something to the user there, the user probably sees it once per attempt. I keep the call because the base response may rely on it. Permanent failures are also retried, since the callback here gives me only a message to go by, but the bound limits what that costs.

Tests should pin down that alarm() still sends once and reports the first failure immediately, that two retries give three requests with waits of 2 and 4 seconds before a single error, and that the wait never exceeds 30. They should also cover a success on a later attempt, no resend after a reply without a JSON object, and no resend once the subscriber unsubscribes during a wait.

@@ -4,6 +4,8 @@
  * wraps success and failure callbacks in a JsonObjectResponse, and queues a POST using the request
  * builder and configuration inherited from MainBaseApi. The callback turns a non-null JSON reply
  * into true followed by completion, and turns anything else into a BaseApiException.
+ * alarmWithRetry() does the same, but sends a failed request again after a wait, up to a given
+ * number of times, before it reports the failure.
  */
 package com.ixvirio.app.data.net.base;
 
@@ -18,15 +20,22 @@
 import com.ixvirio.app.net.http.base.response.JsonObjectResponse;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 import org.json.JSONObject;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.Subscriber;
+import rx.functions.Action1;
 
 public class SendAlarmApi extends MainBaseApi {
+
+    // The wait before a resend starts at the first value and doubles up to the second.
+    private static final long FIRST_RETRY_DELAY_SECONDS = 2;
+    private static final long MAX_RETRY_DELAY_SECONDS = 30;
 
 
     @Inject
@@ -35,14 +44,36 @@
     }
 
     public Observable<Boolean> alarm() {
+        // The scheduler is only used for resends, so none is needed here.
+        return createAlarm(0, null);
+    }
+
+    /**
+     * Sends the alarm like alarm(), but sends it again when the request fails. The error is
+     * reported only once all retries are used up. A reply without a JSON object is not retried,
+     * because the server has been reached. A request can fail after the server received it, so
+     * the same alarm may be raised more than once.
+     *
+     * @param maxRetries how many times to send again after the first failure
+     * @param scheduler  where the waits run and the repeated requests are queued from
+     */
+    public Observable<Boolean> alarmWithRetry(int maxRetries, Scheduler scheduler) {
+        return createAlarm(maxRetries, scheduler);
+    }
+
+    private Observable<Boolean> createAlarm(final int maxRetries, final Scheduler scheduler) {
 
         // Observable.create makes this cold: nothing is sent until someone subscribes, and each
-        // subscriber triggers its own request.
+        // subscriber triggers its own request and has its own count of retries.
         return Observable.create(new Observable.OnSubscribe<Boolean>() {
             @Override
             public void call(Subscriber<? super Boolean> subscriber) {
 
                 subscriber.onStart();
+                sendAlarm(subscriber, maxRetries, FIRST_RETRY_DELAY_SECONDS);
+            }
+
+            private void sendAlarm(final Subscriber<? super Boolean> subscriber, final int retriesLeft, final long delaySeconds) {
 
                 final String url = creatorUrl("v2/fun/alarm");
 
@@ -68,6 +99,12 @@
                     @Override
                     public void onError(HttpErrorInfo errorInfo) {
                         super.onError(errorInfo);
+                        // The subscriber hears of a failure only when no retry is left.
+                        if (retriesLeft > 0) {
+                            LogUtil.d("alarm: {} ", errorInfo.getMsg());
+                            sendAlarmLater(subscriber, retriesLeft - 1, delaySeconds);
+                            return;
+                        }
                         // The subscriber is handed over only as a WeakReference, so that reference
                         // alone does not keep it from being collected. The exception wraps
                         // whatever transformHttpError returns for this URL and error.
@@ -84,6 +121,22 @@
                         .mediaType("application/json; charset=utf-8")
                         .build()
                         .startInQueue(createConfigure());
+            }
+
+            private void sendAlarmLater(final Subscriber<? super Boolean> subscriber, final int retriesLeft, final long delaySeconds) {
+                // Adding the timer to the subscriber cancels the resend on unsubscribe.
+                subscriber.add(Observable.timer(delaySeconds, TimeUnit.SECONDS, scheduler)
+                        .subscribe(new Action1<Long>() {
+                            @Override
+                            public void call(Long tick) {
+                                sendAlarm(subscriber, retriesLeft, Math.min(delaySeconds * 2, MAX_RETRY_DELAY_SECONDS));
+                            }
+                        }, new Action1<Throwable>() {
+                            @Override
+                            public void call(Throwable e) {
+                                subscriber.onError(e);
+                            }
+                        }));
 
             }
         });
